When the ranking screen receives its ranking types a second time while it is open, the user is thrown back to the first tab, whichever ranking they were reading. The tab wiring of the previous delivery also stays attached to the pager and tab bar, so it piles up with each delivery.

A repeated delivery should replace the earlier pages and tabs cleanly and keep the user on the ranking type they had open, even if the types come back in another order or an empty list arrives in between. If that type is gone, opening the first tab is fine.

The kind 5 branch treats every delivery of ranking types as if it were the first. It gives `binding.pager` a new `RankingPagerAdapter`, builds a new `TabLayoutMediator` and attaches it, then forgets both. `TabLayoutMediator` works on a `ViewPager2`, and setting an adapter there resets the current item to 0. That is where the user's place is lost. Nothing keeps a reference to the mediator, so nothing can detach it, and its page callback and tab listener stay registered next to those of the following one.

The cure needs memory between deliveries: the attached mediator, the types now shown, and the type last open. I keep these in the callback itself. The ranking screen creates its callback with `MultiActionCallback(this, 5)` and observes with `viewLifecycleOwner`, so the callback serves one view, and its state should not reach a later view's pager. The other kinds carry the three fields without using them, which costs little. The body grows beyond what reads well inside the `when`, so it moves to a private `showRankingTypes`, while the cast and the early return on null stay in the branch.

A tempting alternative is to ignore a delivery whose list equals the one already shown. I decide against it. The adapter is also given `fragment.viewModel.selectedTab.value`, which may have changed while the types did not, and skipping would then leave pages with an outdated ranking type. A repeated delivery may also be how the pages get fresh content. Whether `RankingType` compares by content would have to be checked as well. Rebuilding every time keeps what happens today and changes only where the pager ends up and whether the old mediator stays attached.

I match the open type by `name`, because that is the title on the tab and therefore what the user recognises. Position alone would be wrong as soon as the order changes. Suppose the types are named Day, Week and Month, and the user has Week open at position 1. If the same three arrive again, the present code ends on Day at position 0, while the new code finds Week at index 1 and opens it. If the list comes back as Month, Day, Week, the present code opens Month, while the new code finds Week at index 2 and stays with it.

The order of steps matters. The open page has to be read before the new adapter is set, since afterwards `currentItem` is already reset. The old mediator is detached before the new adapter goes in. The page is then selected without smooth scrolling, and only after that is the new mediator attached, so that it fills the tab bar with the right page already current and the user sees no slide from the first tab.

On the first delivery there is no open type, so the page index is -1 and I leave the pager where the adapter puts it. That matters because a recreated pager may restore its own saved page at that moment. An index of 0 needs no call either, since the new adapter already starts there. An empty list shows no type at all, so the type open before it is kept: Week, then an empty list, then Day and Week again ends on Week. If a non-empty list arrives without Week, the pager opens its first page, and the next delivery follows whatever is open then, so a vanished type does not pull the user back later.

A test should send the same types twice with the second page open and expect that page and its tab to be selected. Further cases should cover a changed order, a missing type, and an empty list in between. One more should check that a first delivery leaves a restored page alone, and another that the previous mediator is no longer attached once a new delivery has been handled.

@@ -14,15 +14,44 @@
 /**
  * Shared callback of several screens; kind picks the body. 3: a web game page's bridge hands a
  * task (a Function0) that runs on the UI thread, posted to the page's root view. 5: the ranking
- * screen's ranking types arrived: one page per type, under tabs titled with the types' names.
+ * screen's ranking types arrived: one page per type, under tabs titled with the types' names;
+ * types that arrive again replace the pages and tabs, and the user stays on the type they had open.
  * 4: a conversation's raw page of older messages arrived (before filtering); a page short of the 20
  * asked for means nothing older is left, so pulling for more history stops. 6: saying hi needs VIP
  * (the consume answered 2500): the VIP prompt opens the VIP page, as the app's other 2500 answers.
  */
 class MultiActionCallback(private val target: Any, private val kind: Int) : Observer<Any?>, (Any?) -> Unit {
 
+    // Kind 5 only: what the last delivery of ranking types left on the screen.
+    private var tabMediator: TabLayoutMediator? = null
+    private var shownTypes: List<RankingType> = emptyList()
+    private var openType: RankingType? = null
+
     override fun onChanged(value: Any?) {
         invoke(value)
+    }
+
+    /**
+     * Puts the ranking types on the screen, one page each. A later delivery replaces the earlier
+     * pages and tabs, and reopens the user's tab if a type of the same name came back.
+     */
+    private fun showRankingTypes(fragment: RankingFragment, types: List<RankingType>) {
+        val binding = fragment.binding
+        // Read the open page first: a new adapter sends the pager back to its first page.
+        // After an empty list, the type that was open before it still counts.
+        openType = shownTypes.getOrNull(binding.pager.currentItem) ?: openType
+        val page = openType?.let { open -> types.indexOfFirst { it.name == open.name } } ?: -1
+        tabMediator?.detach()
+        // Every page gets the screen's own ranking type with its tab's type.
+        binding.pager.adapter = fragment.RankingPagerAdapter(fragment.viewModel.selectedTab.value ?: 0, types, fragment)
+        // On the first delivery, or if the open type is gone, the pager stays where it starts.
+        if (page > 0) binding.pager.setCurrentItem(page, false)
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = types[position].name
+        }
+        mediator.attach()
+        tabMediator = mediator
+        shownTypes = types
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,12 +81,7 @@
             5 -> {
                 val fragment = target as RankingFragment
                 val types = value as List<RankingType>? ?: return
-                val binding = fragment.binding
-                // Every page gets the screen's own ranking type with its tab's type.
-                binding.pager.adapter = fragment.RankingPagerAdapter(fragment.viewModel.selectedTab.value ?: 0, types, fragment)
-                TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                    tab.text = types[position].name
-                }.attach()
+                showRankingTypes(fragment, types)
             }
         }
     }
